This screen is meant to be a quiz, but every entry shows its prompt and its answer together, separated by a blank line, so the user sees the answer before they can try to recall it. The answer should stay hidden when an entry first appears and show only when the user asks for it. Users who prefer the current study view should be able to switch back with a simple gesture, and the app should remember that choice. Share and copy must still send the full entry, including the answer, even while it is hidden.

Today every path that puts an entry on screen does the same thing. It reads column 1 of the current row from cur and passes it straight to tvsuvichar.setText. The first-run branch of onCreate does this after select(). The restore branch does it after its own query for the saved number. nextprevious does it after each step forward or back. Every Uname value written by insert is a prompt and an answer joined by "\n\n", so the answer always appears together with the prompt. For a question bank meant for exam practice, this removes the point of the exercise.

The data already has the structure I need, so the change is in how entries are shown, not in what is stored. The first occurrence of the "\n\n" separator marks where the prompt ends. I can show the text up to that point, add a short hint line telling the user to tap, and swap in the full value when they tap. The table, the Joksno numbering, the queries and the saved-number key all stay as they are.

I do not want three separate copies of the show-prompt-or-answer logic. So onCreate's two branches and nextprevious will all hand the fetched text to one showEntry method. It remembers the full text in a new currentEntry field, sets the reveal state for a fresh entry, renders, and writes the counter for quoteNumber. The restore branch currently writes its counter from savedNumber and assigns quoteNumber only afterwards. I will move that assignment before the call, so the counter shows the same value it does today. The first-run branch already sets quoteNumber to 1 before select(), so it needs nothing extra. The fixed "/100" denominator and its comment move into showEntry unchanged.

A separate render method decides what the text view shows. It shows the whole entry when answerShown is true, or when the text has no separator at all. Otherwise it shows the prompt, the separator and the hint. Every row from insert has the separator, but an entry without one has nothing to hide. Showing a prompt with a hint that reveals nothing would be worse than showing the text as it is. Because I use the first occurrence of "\n\n", prompts ending in extra spaces, such as entry 22 or 81, split correctly; the trailing spaces simply stay on the prompt line.

For the reveal gesture I considered adding a button. The layout is inflated from R.layout.suvichar and its five ImageViews are already wired, so a new control would mean touching the layout. The entry text itself is the natural target. I register the activity as the click listener of tvsuvichar, next to the existing button registrations. onClick gains a branch for R.id.tvsuvichar that toggles answerShown and renders again. Making it a toggle rather than a one-way reveal lets the user hide the answer and try again.

Some users will want the old behaviour, for example when reading through the list for revision. I add a quizMode flag. The activity also implements View.OnLongClickListener, and a long press on the text flips the flag. onLongClick returns true for tvsuvichar, so the platform does not also deliver a click and immediately toggle the answer back. The new mode applies to the entry on screen at once: answerShown becomes the opposite of quizMode and the view is rendered again. A short toast confirms which mode is now active, using Toast.LENGTH_SHORT rather than another raw duration.

The mode must survive restarts, or the long press would be pointless. I keep it in the same private preferences file as the entry number, under a separate key, stored with putBoolean and commit as SaveData already does. The existing "Jno_BenjaminFranklin" entry keeps its string format. The onCreate key check, GetData's fallback and the parseInt on restore read exactly what they read today. GetData reads the flag with a default of true, so quiz mode is the default for everyone, including existing installs with no such key. onCreate calls GetData before either display branch, so quizMode is set before the first showEntry. I will update the comment about call order to say this.

Share and copy need care. Both currently send tvsuvichar.getText(), and their comments say this is the text on screen, prompt and answer together. Once the answer can be hidden, that would send the prompt plus the tap hint, which is useless to a recipient. Both will send currentEntry instead, so the shared and copied text is byte for byte what they send today, whatever the reveal state. Their comments change to say so.

As an example, take entry 4, stored as 'અંદાજ સમિતિના કુલ સભ્યો ' followed by "\n\n" and '30'. Today, stepping to quoteNumber 4 shows both lines and the counter " પ્રશ્ન નંબર : 4/100". With the new lines and quiz mode on, the view shows the prompt, a blank line and the Gujarati tap hint, with the same counter. One tap replaces the hint with '30'. A second tap brings the hint back. Copy in either state puts the prompt, the blank line and '30' on the clipboard, as it does now.

A second example is a relaunch with "Jno_BenjaminFranklin" stored as "100". The restore branch queries Joksno '100', sets quoteNumber to 100, and shows the prompt 'માલવ તળાવ કોણ ' with the hint and the counter "100/100". Pressing next then wraps to 1 through the existing logic. nextprevious calls showEntry, which hides the answer of entry 1 again. If the user has switched to study mode, the same restore shows 'મીનળદેવી' under the prompt immediately, exactly as today.

There are a few edge cases. A fresh entry always starts with answerShown equal to !quizMode, so stepping forward or back never carries a revealed answer onto the next question. currentEntry starts as an empty string rather than null, so render and the copy branch are safe even before any entry is loaded. The counter and wrap logic in onClick do not change, and neither does the stored number. Neither SaveData nor the back-key and home paths need to know about reveal state, because it is deliberately not persisted and each visit starts hidden. I should still check whether tvsuvichar sits inside a scrolling container in the layout. Click and long-click listeners on a child view work there, but I will check that a fling on a long entry does not register as a tap.

The header comment of the class, and the note above the class declaration about which callbacks the activity implements, describe behaviour that now grows. I will extend both so they mention the tap and long-press handling. The lint suppression on onClick still covers only the literal duration in the copy branch, so that comment stays true.

The callers elsewhere only start the activity with an Intent, so the extra interface and new methods change nothing for them. A test should pin down four things. First, render shows only the prompt and hint for a stored entry in quiz mode and the full entry after one click. Second, a long click on the text flips the stored boolean without firing the click toggle. Third, share and copy carry the full entry while the answer is hidden. Fourth, next and back always land on a hidden answer when quiz mode is on.

@@ -6,6 +6,9 @@
  * SharedPreferences file. The current number lives in quoteNumber and the current row in the
  * shared cursor cur, which select and nextprevious each close and replace. The number is saved on
  * the back key and the home button, and the options menu offers share, rate, more apps and exit.
+ * In quiz mode, the default, only the prompt of an entry is shown until the text is tapped; a
+ * long press on the text switches to study mode, which shows prompt and answer together, and the
+ * choice is kept in the same preferences file.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -40,10 +43,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Every button registered in onCreate reports to this activity's onClick, which branches on the
- * view id.
+ * Every button registered in onCreate, and the entry text, reports to this activity's onClick,
+ * which branches on the view id; a long press on the entry text goes to onLongClick.
  */
-public class edu_GK_17 extends Activity implements View.OnClickListener
+public class edu_GK_17 extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Built in code rather than taken from the layout; onPause, onResume and onDestroy call into
@@ -59,6 +62,34 @@
 	 */
 	int quoteNumber=1;
 	 ClipboardManager clipBoard;
+
+	/**
+	 * Separator between the prompt and the answer inside every Uname value written by insert.
+	 */
+	static final String ANSWER_SEPARATOR="\n\n";
+	/**
+	 * Shown under the prompt while the answer is hidden.
+	 */
+	static final String ANSWER_HINT="(જવાબ જોવા માટે અહીં ટેપ કરો)";
+	/**
+	 * Key under which quizMode is stored, next to the saved entry number.
+	 */
+	static final String QUIZ_MODE_KEY="QuizMode_BenjaminFranklin";
+	/**
+	 * Full text of the entry on screen, prompt and answer together, as stored in Uname. Share and
+	 * copy send this rather than what the text view shows, so a hidden answer is still included.
+	 */
+	String currentEntry="";
+	/**
+	 * True while the answer of the entry on screen is visible; every new entry starts with it
+	 * false in quiz mode and true in study mode.
+	 */
+	boolean answerShown=false;
+	/**
+	 * When true, each entry shows only its prompt until the text is tapped; when false, prompt and
+	 * answer are shown together. Read by GetData and switched by a long press on the text.
+	 */
+	boolean quizMode=true;
 	
 	/**
 	 * Opened by dbcreate and closed in onDestroy; every query in this activity goes through it.
@@ -132,6 +163,11 @@
 		tvsuvichar = (TextView) findViewById(R.id.tvsuvichar);
 		tvcount = (TextView) findViewById(R.id.tvcount);
 
+		// Tapping the entry text reveals or hides the answer, and a long press switches between
+		// quiz mode and study mode.
+		tvsuvichar.setOnClickListener(this);
+		tvsuvichar.setOnLongClickListener(this);
+
 		// The font from the app assets is applied only to the entry text, not to the counter.
 		Typeface tf = Typeface.createFromAsset(this.getAssets(),"SHRUTI.TTF");
 	    tvsuvichar.setTypeface(tf);
@@ -144,7 +180,8 @@
 		clipBoard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
 		// These calls must run in this order. dbcreate opens db, insert fills the table that
-		// select and the lookups read, and GetData sets sharedPreferences before the key check below.
+		// select and the lookups read, and GetData sets sharedPreferences and quizMode before the
+		// key check and the first entry shown below.
 		dbcreate();
 		
 		insert();
@@ -158,8 +195,7 @@
 			// select leaves cur on the first row returned for the whole table; column 1 is Uname,
 			// the entry text.
 			select();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText(" પ્રશ્ન નંબર : "+quoteNumber+"/100");
+			showEntry(cur.getString(1).toString());
 		}
 		else
 		{
@@ -170,11 +206,10 @@
 			// column names ignore case, so joksno matches Joksno.
 			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+savedNumber+"'", null);
 			cur.moveToFirst();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText(" પ્રશ્ન નંબર : "+savedNumber+"/100");
 			// Setting quoteNumber lets next and back continue from the restored entry rather than
-			// from 1.
+			// from 1; it is set first because showEntry writes the counter from it.
 			quoteNumber=savedNumber;
+			showEntry(cur.getString(1).toString());
 		}
 		
 	}
@@ -205,6 +240,9 @@
 			// The fallback here is the preferences object's string form, not a number; onCreate
 			// never reaches parseInt unless the key exists.
 			savedData = sharedPreferences.getString("Jno_BenjaminFranklin", String.valueOf(sharedPreferences));
+			// Quiz mode is on unless the user has switched it off; it is stored as a boolean under
+			// its own key, so the saved entry number keeps its string format.
+			quizMode = sharedPreferences.getBoolean(QUIZ_MODE_KEY, true);
 		}
 	    @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -323,10 +361,80 @@
 			
 			cur.moveToFirst();
 			
-			tvsuvichar.setText(cur.getString(1).toString());
-			// The denominator is fixed at 100, matching the rows insert writes.
-			tvcount.setText(" પ્રશ્ન નંબર : "+quoteNumber+"/100");
-		}
+			showEntry(cur.getString(1).toString());
+		}
+
+	/**
+	 * Shows a newly selected entry: remembers its full text for share and copy, hides its answer
+	 * when quiz mode is on, and updates the counter for quoteNumber.
+	 */
+	public void showEntry(String entry)
+	{
+		currentEntry=entry;
+		// A new entry always starts hidden in quiz mode, so moving on never gives away the answer.
+		answerShown=!quizMode;
+		render();
+		// The denominator is fixed at 100, matching the rows insert writes.
+		tvcount.setText(" પ્રશ્ન નંબર : "+quoteNumber+"/100");
+	}
+
+	/**
+	 * Puts the current entry on screen: the whole text once the answer is shown, otherwise the
+	 * prompt followed by a hint to tap. An entry without the separator has no answer to hide, so
+	 * it is always shown whole.
+	 */
+	public void render()
+	{
+		int split=currentEntry.indexOf(ANSWER_SEPARATOR);
+		if(answerShown || split<0)
+		{
+			tvsuvichar.setText(currentEntry);
+		}
+		else
+		{
+			tvsuvichar.setText(currentEntry.substring(0,split)+ANSWER_SEPARATOR+ANSWER_HINT);
+		}
+	}
+
+	/**
+	 * Reveals the answer of the entry on screen, or hides it again for another try.
+	 */
+	public void toggleAnswer()
+	{
+		answerShown=!answerShown;
+		render();
+	}
+
+	/**
+	 * Switches between quiz mode and study mode, stores the choice at once, and applies it to the
+	 * entry on screen.
+	 */
+	public void toggleQuizMode()
+	{
+		quizMode=!quizMode;
+		storeData = sharedPreferences.edit();
+		storeData.putBoolean(QUIZ_MODE_KEY,quizMode);
+		storeData.commit();
+		// Study mode shows the answer of the current entry right away; quiz mode hides it again.
+		answerShown=!quizMode;
+		render();
+		Toast.makeText(getApplicationContext(), quizMode ? "Quiz mode: tap the text to see the answer" : "Study mode: answers are shown", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A long press on the entry text switches the mode; returning true keeps the press from also
+	 * arriving as a click that would toggle the answer.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId()==R.id.tvsuvichar)
+		{
+			toggleQuizMode();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu)
 	{
@@ -430,15 +538,22 @@
 			// Marks the chooser as a point to be cleared when the task is reset, so relaunching
 			// the app from the launcher does not return to it.
 			sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			// Shares the entry text currently on screen, prompt and answer together.
-			sendIntent.putExtra(Intent.EXTRA_TEXT, tvsuvichar.getText());
+			// Shares the full entry on screen, prompt and answer together, even while the answer
+			// is hidden.
+			sendIntent.putExtra(Intent.EXTRA_TEXT, currentEntry);
 			startActivity(Intent.createChooser(sendIntent, "Share link!"));
 		}
 		else if (v.getId() == R.id.btncopy)
 		{
-			// Copies the displayed text, the same value the share button sends.
-			clipBoard.setText(tvsuvichar.getText());
+			// Copies the full entry, the same value the share button sends, whether or not the
+			// answer is shown.
+			clipBoard.setText(currentEntry);
 			Toast.makeText(getApplicationContext(), "Copy SucessFully ",2000).show();
+		}
+		else if (v.getId() == R.id.tvsuvichar)
+		{
+			// Tapping the entry shows its answer, and tapping again hides it for another try.
+			toggleAnswer();
 		}
 	}
 	/**
